Edit mode on the saved-goods list is only half handled by its adapter. Switching it on or off changes nothing on screen until the caller remembers to refresh the list. Outside edit mode, taps on the hidden check area are still reported as check taps. Switching the mode should update every row by itself, and the check area should only answer taps while edit mode is on.

Today `setShow` only assigns the `isShow` field. `bindViewData` reads that field to decide whether `check_box` is `VISIBLE` or `GONE`, so a change only appears when rows are bound again. The class comment puts that duty on the caller: after `setShow` it must refresh the adapter. The activity calls `setShow(true)` and `setShow(false)`, and it probably refreshes afterwards. Still, every future caller has to repeat that pairing, and a missed refresh leaves a screen where some rows show check boxes and others don't.

The second gap is in the same mode switch. `ItemHolder` registers its `onClick` on both the row and `lly_check`, and the report carries `view.getId()`. Outside edit mode `bindViewData` hides `check_box` but leaves `lly_check` clickable. A tap there is therefore reported with `R.id.lly_check` even though nothing is checkable, and the caller probably treats it as a selection toggle. The fix I want is for the adapter to own edit mode fully. `setShow` rebinds the rows itself when the value actually changes. Each bind makes `lly_check` clickable only when `isShow` is true.

I considered having the caller keep the refresh and merely documenting it louder. The comment already says it, and the gap remains. I also considered hiding `lly_check` entirely. That would change the row layout, because the area probably has padding or size of its own. Calling `setClickable(isShow)` keeps the layout as it is. A non-clickable child does not consume the touch, so the tap falls through to the row view, whose listener reports the row's id. That is exactly what a tap anywhere else on the row gives today.

`setShow` skips the refresh when the mode does not change, so repeated calls are cheap. A caller that still calls `notifyDataSetChanged` after `setShow` only pays for a second, harmless rebind, so the activity keeps working unchanged. `setClickable` runs on every bind, in both modes, so recycled holders cannot carry over the clickability from a previous mode, just as the visibility branches already handle. The class comment and the field comment both describe the old duty to refresh and must be corrected. The class comment must also say that check-area taps only arrive in edit mode.

Two examples. With a list on screen and `isShow` false, `setShow(true)` today leaves every visible `check_box` `GONE` until the caller refreshes. Afterwards, the adapter is notified and every visible row binds with `VISIBLE` check boxes. With `isShow` false, tapping the check area today reports `R.id.lly_check` with the item and position. Afterwards, the same tap reports the row root's id with the same item and position. A test should pin down three things: that `setShow` with an unchanged value triggers no rebind, that switching rebinds all rows, and that `lly_check.isClickable()` follows `isShow` after binding.

@@ -4,8 +4,9 @@
  * remaining-time label. The isShow flag is shared by all rows as an edit mode: when true every row
  * shows its check box, whose selected state mirrors the item's isSelect. Taps on the whole row or
  * on the check area reach the base adapter's listener with the view id, item and adapter position,
- * so the caller tells them apart by id. After setShow the caller must refresh the adapter, since
- * only rows bound afterwards read the new value.
+ * so the caller tells them apart by id. The check area only takes taps in edit mode; otherwise they
+ * fall through to the row. setShow rebinds all rows itself when the mode changes, so the caller
+ * no longer has to refresh the adapter after it.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -27,7 +28,7 @@
 
 public class GoodsSaveAdapter extends BaseRecyclerAdapter<GoodResBean> {
     /**
-     * Starts false, so check boxes stay hidden until setShow(true) is followed by a rebind.
+     * Starts false, so check boxes stay hidden until setShow(true) is called.
      */
     private boolean isShow = false; // GONE
     public GoodsSaveAdapter(Context context, List<GoodResBean> datas) {
@@ -40,8 +41,16 @@
         return isShow;
     }
 
+    /**
+     * Switches edit mode for every row. Does nothing when the mode is unchanged; otherwise all
+     * rows are rebound so the check boxes appear or disappear at once.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyDataSetChanged();
     }
 
     private int width;
@@ -73,6 +82,9 @@
         } else {
             h.check_box.setVisibility(View.GONE);
         }
+        // Outside edit mode the check area takes no taps, so they fall through to the row and reach
+        // the listener with the row's id instead of lly_check's. Set on every bind for recycled rows.
+        h.lly_check.setClickable(isShow);
         // Uses the selected state, not a checked flag, so the check box's look follows whatever
         // selector its drawable defines.
         h.check_box.setSelected(item.isSelect());
